The child only stays where hide or show put it if its size is already known and never changes. When hide runs before the first layout, the child stays fully visible although the state says it is hiding, and an early show does not slide in. When a hidden child grows, for example because its text wraps, its top edge appears on screen. The requested state should hold across layout passes, including during an animation. The slide's look, duration and callbacks should stay. The start callback may run before show returns, and a hide that show supersedes immediately may report cancel and end.

The behavior describes the child's position in pixels, and it fixes those pixels when hide or show is called. hide passes the current bottomOffset to animateTranslation as targetTranslationY, and animateTranslation gives that number to translationY on the view's property animator. onLayoutChild later assigns bottomOffset again from measuredHeight and bottomMargin, but it does nothing with the child's translation. A new distance therefore only matters to the next call, and a position that was already requested is left as it was.

The first failure is a hide that comes before any layout. bottomOffset starts at 0, so the animation runs from translation 0 to translation 0, while currentState becomes STATE_HIDING. The first layout pass then computes the real distance and stores it, and the child stays in full view. hide probably ignores a repeated request in that state, so further scrolling would not repair it. A caller that compares state with STATE_HIDING is then told something the screen contradicts.

show has the matching problem. In STATE_INITIAL it places the child at bottomOffset so that it can slide up, but before the first layout that placement is translation 0. The animation then has no distance to cover, and the child simply appears. This is the result the comment above that branch wants to avoid.

The second failure needs no unusual call order. Take a child of height 56 with a bottom margin of 16, so bottomOffset is 72 and a finished hide leaves translationY at 72. If the height then becomes 96, the layout pass stores 112, but translationY stays at 72. The child is bottom anchored, as its bottom margin suggests, so it is 40 pixels short of leaving the screen and its top edge shows.

The cause is the same in both cases: the value that should last is how far out the child is, not how many pixels that was at one moment. I therefore keep hiddenFraction, where 0 is the resting place and 1 is fully out of view, and derive translationY as hiddenFraction times bottomOffset. The distance can then be unknown or change at any time, because the fraction keeps its meaning and the pixels follow from it.

I considered a narrower correction in onLayoutChild that sets translationY to the new offset whenever the state is STATE_HIDING. It works for a settled child, but a running property animation would overwrite the value on its next frame, because its pixel target is already fixed. Restarting that animation from the layout pass would send a cancel and an end to the caller's lambdas for something the caller did not do.

I also considered holding back hide and show until the first layout. That is risky, because CoordinatorLayout does not lay out a child whose visibility is GONE. Callers pass a lambda to show, and it probably makes the button visible in some cases. If the start callback waited for a layout and the layout waited for the callback, the child would never appear. Animating a fraction lets the request start at once, whether or not the distance is known.

The animation becomes a ValueAnimator from the current hiddenFraction to FRACTION_HIDDEN or FRACTION_SHOWN. Each update stores the animated value and applies it to the child. The interpolator and ANIMATION_DURATION are the same as before, and the fraction is linear in pixels, so for a fixed size the child follows the same curve. The overshoot is also kept: the fraction goes slightly above 1 when hiding and slightly below 0 when showing, so it must not be clamped.

With the new lines, the growing child goes from translationY 72 to 112 in the layout pass that measures 96, because hiddenFraction is 1 and bottomOffset becomes 112. For a hide before the first layout, the fraction moves towards 1 while the translation is still 0. If the first layout gives 72 when the fraction is 0.5, the child is placed at 36 and continues to 72. If the animation has already finished, the child is placed at 72 directly.

A size change in the middle of an animation moves the child by a small step, for instance from 36 to 56 when the distance goes from 72 to 112 at half way. I accept this, because the child's size changes in the same layout pass, and the animation then still ends in the right place. The alternative is an end position that is wrong until the next request.

onLayoutChild should only touch the translation when there is a reason to. Layout passes are frequent, so nothing is applied when the newly measured distance equals the stored one. In STATE_INITIAL nothing has been requested, so a translation that the child has from elsewhere is left alone. After hide or show the behavior already controls translationY, so applying the fraction there takes over nothing new.

The start of the animation differs in one way that callers can notice. The property animator is never started explicitly in the present code, so it begins on a later frame. ValueAnimator.start reports onAnimationStart immediately, so the lambda given to show runs before show returns. For this reason I assign animator before calling start: a hide from inside that lambda then finds the running animation and can cancel it.

For the same reason, a hide that show supersedes before the next frame now reports cancel and then end, whereas a property animator cancelled before it starts reports nothing. That is the sequence a hide interrupted later already gives, so a caller should already be able to handle it. The cancel call in hide and show needs no change, because ValueAnimator has the same method. Code elsewhere that calls child.animate() itself would no longer share an animator with this class, and that still has to be checked.

Tests should pin the position after a layout pass, not only the state. The main cases are hide before the first layout, show before the first layout, and a settled hidden child whose height goes from 56 to 96 with a margin of 16, which must end at 112. Another should change the size during a hide and check that the end callback arrives once, with no cancel. A last one should lay out a child in STATE_INITIAL with its own translation and check that the translation is untouched.

@@ -1,20 +1,21 @@
 /*
  * Slides a CoordinatorLayout child out of view while nested vertical scrolling moves the content
- * forward, and slides it back when the scroll reverses. Each layout pass stores how far the child
- * must move to leave the screen. Scroll callbacks, or outside callers, invoke hide and show. Both
- * cancel any running animation, record the new state, and start a translation animation through
- * animateTranslation. The listener passes start, end and cancel events to the callers' lambdas and
- * forgets the animator once it ends.
+ * forward, and slides it back when the scroll reverses. The child's position is kept as a fraction
+ * of the distance it must move to leave the screen. Each layout pass measures that distance again
+ * and, if it has changed, moves the child to match the fraction. Scroll callbacks, or outside
+ * callers, invoke hide and show. Both cancel any running animation, record the new state, and
+ * animate the fraction through animateHiddenFraction. The listener passes start, end and cancel
+ * events to the callers' lambdas and forgets the animator once it ends.
  */
 package com.zennomex.presentation.main.mainfragment.trackingorder.view.bottombutton
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import androidx.annotation.IntDef
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,8 +48,18 @@
      * child overshoots slightly.
      */
     private val interpolator: Interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, -0.08f, 1.25f)
-    private var animator: ViewPropertyAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Distance in pixels that takes the child fully out of view. It is 0 until the first layout.
+     */
     private var bottomOffset = 0
+
+    /**
+     * How far out of view the child is, from FRACTION_SHOWN at its resting place to FRACTION_HIDDEN
+     * at bottomOffset below it. The overshoot takes it slightly past the target for a moment.
+     */
+    private var hiddenFraction = FRACTION_SHOWN
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -90,8 +101,17 @@
     ): Boolean {
         val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a height of 56 px plus a bottom margin of 16 px gives 72 px, enough to push
-        // the child fully below its parent's edge. Until the first layout this value is 0.
-        bottomOffset = child.measuredHeight + layoutParams.bottomMargin
+        // the child fully below its parent's edge.
+        val newBottomOffset = child.measuredHeight + layoutParams.bottomMargin
+        if (newBottomOffset != bottomOffset) {
+            bottomOffset = newBottomOffset
+            // A hidden child stays out of view at its new size, and a running animation continues
+            // over the new distance. In the initial state nothing has been requested yet, so the
+            // child's own translation is left alone.
+            if (currentState != STATE_INITIAL) {
+                applyHiddenFraction(child)
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -110,9 +130,9 @@
             child.clearAnimation()
         }
         currentState = STATE_HIDING
-        animateTranslation(
+        animateHiddenFraction(
             child = child,
-            targetTranslationY = bottomOffset,
+            targetFraction = FRACTION_HIDDEN,
             onAnimationStartListener = null,
             onAnimationEndListener = onAnimationEndListener,
             onAnimationCancelListener = onAnimationCancelListener
@@ -128,39 +148,54 @@
             child.clearAnimation()
         }
         // In the initial state the child is not yet translated, so it is first placed off screen
-        // and then slides up instead of staying still.
+        // and then slides up instead of staying still. Before the first layout the distance is
+        // still 0, so the fraction records the placement and the layout pass carries it out.
         if (currentState == STATE_INITIAL) {
-            child.translationY = bottomOffset.toFloat()
+            hiddenFraction = FRACTION_HIDDEN
+            applyHiddenFraction(child)
         }
         currentState = STATE_SHOWING
-        animateTranslation(
+        animateHiddenFraction(
             child = child,
-            targetTranslationY = 0,
+            targetFraction = FRACTION_SHOWN,
             onAnimationStartListener = onAnimationStartListener
         )
     }
 
-    private fun animateTranslation(
-        child: View,
-        targetTranslationY: Int,
+    /**
+     * Moves the child to the position that hiddenFraction stands for at the current bottomOffset.
+     */
+    private fun applyHiddenFraction(child: View) {
+        child.translationY = hiddenFraction * bottomOffset
+    }
+
+    private fun animateHiddenFraction(
+        child: View,
+        targetFraction: Float,
         onAnimationStartListener: (() -> Unit)? = null,
         onAnimationEndListener: (() -> Unit)? = null,
         onAnimationCancelListener: (() -> Unit)? = null
     ) {
-        // A view has a single ViewPropertyAnimator, so setting the listener replaces the one
-        // attached by any earlier call.
-        animator = child
-            .animate()
-            .translationY(targetTranslationY.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(ANIMATION_DURATION)
-            .setListener(
-                AnimationListener(
-                    onAnimationStartListener = onAnimationStartListener,
-                    onAnimationEndListener = onAnimationEndListener,
-                    onAnimationCancelListener = onAnimationCancelListener
-                )
+        // The fraction is animated instead of translationY, because a layout pass may change the
+        // distance in pixels while the animation runs.
+        val fractionAnimator = ValueAnimator.ofFloat(hiddenFraction, targetFraction)
+        fractionAnimator.interpolator = interpolator
+        fractionAnimator.duration = ANIMATION_DURATION
+        fractionAnimator.addUpdateListener { animation ->
+            hiddenFraction = animation.animatedValue as Float
+            applyHiddenFraction(child)
+        }
+        fractionAnimator.addListener(
+            AnimationListener(
+                onAnimationStartListener = onAnimationStartListener,
+                onAnimationEndListener = onAnimationEndListener,
+                onAnimationCancelListener = onAnimationCancelListener
             )
+        )
+        // start() invokes the start listener before it returns, so the animator is stored first. A
+        // hide or show called from that listener can then cancel it.
+        animator = fractionAnimator
+        fractionAnimator.start()
     }
 
     private inner class AnimationListener internal constructor(
@@ -196,5 +231,8 @@
         const val STATE_SHOWING = 2
 
         private const val ANIMATION_DURATION = 300L
+
+        private const val FRACTION_SHOWN = 0f
+        private const val FRACTION_HIDDEN = 1f
     }
 }
